The share-by-email dialog says the same things several times over. Sending reads and trims the typed address three times, behind a null test that can never fail. The preference file and key names are spelled out separately for saving and for loading, so a typo in one would silently break the prefill. Each button is looked up in one place and wired for clicks in another. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is: same callbacks, same stored address, same prefill, same tolerance of a missing button.

The send branch of onClick is where the repetition is worst. It reads emailInput, trims the text and keeps the result in a local called email, then ignores that local except for a null test. The PostShareProfile argument and the value written to preferences each go back to emailInput.getText().toString().trim(). That makes three evaluations of one expression, and a reader has to check that all three are the same before trusting that the address reported and the address stored agree.

The null test around that work is dead weight. The result of toString().trim() is a String object or the call has already thrown, so email != null is always true. It also misleads, because it looks like a guard against empty input and is not one: an empty field yields a string of length zero, which passes. I want the condition gone, and I do not want to turn it into an emptiness check, since that would change what a click does today.

The second duplication is the storage location. Saving opens "MARS_PREF" through requireContext() and writes "LASTSHAREACCOUNT"; loading in onViewCreated opens "MARS_PREF" through requireActivity() and reads "LASTSHAREACCOUNT". The two sites only work as a pair. If someone changes one literal and misses the other, nothing fails to compile and nothing throws; the prefill simply comes back as the default. Giving both names a constant and both sites one small accessor makes that mismatch impossible to write by accident.

The accessor has to choose between requireContext() and requireActivity(). I take requireContext(), because the code needs nothing from the activity beyond a Context. Preferences are kept per application and per file name, so both routes reach the same data. The only difference between the two calls is when they throw, and by the time onViewCreated runs the fragment is attached, so in an ordinary activity host both succeed. The literal values themselves stay untouched, since addresses already saved on devices depend on them.

The third repetition is the button wiring. Four findViewById assignments sit at the top of onViewCreated, and further down four matching null-checked setOnClickListener lines name the same four fields again. Adding a button means touching both groups, and forgetting the second one gives a button that shows but does nothing. A small generic helper that finds the view, attaches the dialog as listener when the view exists, and returns it lets each button take one line.

That helper has to keep the null tolerance. Today a layout without, say, bt_tk_close leaves closeButton null and skips its listener without crashing. The helper does the same: it only calls setOnClickListener on a non-null result, and it returns the null so the field ends up with the value it has now. The type parameter is needed because closeButton is an ImageButton while the other three are Button; with the assignment as the inference target no casts appear at the call sites.

One ordering detail shifts. The listeners are now attached as the views are found, which is before the message text is set and the saved address is put into emailInput, instead of after. I am comfortable with that, because onViewCreated runs on the main thread and click events are delivered there too, so no click can arrive in the middle of the method. The order of the prefill relative to the text watcher does not move.

Within onClick, the locals email1 and listener1 merely rename the fields accountEmail and listener for every branch, although only confirm and send use them, and id exists only to feed the switch. I use the fields directly. The listener field is final, and nothing in either branch assigns accountEmail before it is used, so the values passed are the same. I also move the send work into its own private method, so that the branch reads like a step in a dispatcher and no longer needs its own braces.

Take an accountEmail of "acc-1" and a field holding "  abc  ", just to follow the values. Under the present lines the trim runs three times and gives "abc" each time; the profile is built from "abc" and "acc-1", "abc" is stored, onEmailSubmitted receives the profile, and the dialog dismisses. Under the new lines the trim runs once, gives "abc", and the same four steps follow in the same order. With the field blank, both versions build the profile from an empty string and store that, so the click handler itself still does no validation.

I considered stopping at a local variable in the send branch and leaving the rest alone. That would fix the triple read but keep the paired literals, which are the riskier duplication because the halves live in different methods. I also considered a table of button ids with a loop, but the fields are public and EmailTextWatcher reaches sendButton through the dialog, so every field must still be assigned individually and a loop would save nothing. Registering a lambda per button is no better: other code in the program calls onClick on this dialog directly, so the switch has to remain the entry point.

Nothing changes for callers. The constructor, the ShareEmailListener interface, the public fields and onClick keep their signatures, and everything I introduce is private. The imports for Context and SharedPreferences are still needed by the preferences accessor, and no new import is required.

A test worth having would pin the round trip: type an address with surrounding spaces, click send, check that the listener gets one onEmailSubmitted call, then open a fresh dialog and check that the trimmed address is prefilled. A second should click confirm and expect onEmailDeleted with the constructor's address, not the typed one. A third could call onClick directly with the send button, since that is how some callers drive the dialog, and expect the same result as a real click.

@@ -27,6 +27,9 @@
 import roast.beans.PostShareProfile;
 
 public final class ShareEmailDialog extends BaseBindingDialog<ShareEmailDialog.ShareEmailListener> implements View.OnClickListener {
+
+  private static final String PREFS_NAME = "MARS_PREF";
+  private static final String KEY_LAST_SHARE_ACCOUNT = "LASTSHAREACCOUNT";
 
   /**
    * Callbacks to the host. Each one fires just before the dialog dismisses itself.
@@ -75,14 +78,10 @@
 
   @Override
   public void onClick(View view) {
-	int id = view.getId();
-	String email1 = this.accountEmail;
-	ShareEmailListener listener1 = this.listener;
-
-	switch (id) {
+	switch (view.getId()) {
 	  // Confirm removes the share for accountEmail, not for the typed address.
 	  case R.id.bt_tk_confirm:
-		listener1.onEmailDeleted(email1);
+		listener.onEmailDeleted(accountEmail);
 		dismiss(); // 팝업 닫기
 		break;
 	case R.id.bt_tk_close:
@@ -98,28 +97,31 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().setCancelable(false);
 		break;
-	  case R.id.bt_sendinput: {
-	final String email = emailInput.getText().toString().trim();
-	if (email != null) {
-	  PostShareProfile user = new PostShareProfile(emailInput.getText().toString().trim(), email1);
-	  SharedPreferences prefs = requireContext().getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE);
-	  prefs.edit().putString("LASTSHAREACCOUNT", emailInput.getText().toString().trim()).apply();
-	  listener1.onEmailSubmitted(user);
-	  dismiss();
+	  case R.id.bt_sendinput:
+		submitEmail();
+		break;
 	}
+  }
 
-	break;
+  /**
+   * Stores the typed address as the last shared one, reports it to the host and dismisses the
+   * dialog.
+   */
+  private void submitEmail() {
+	String email = emailInput.getText().toString().trim();
+	PostShareProfile user = new PostShareProfile(email, accountEmail);
+	sharePrefs().edit().putString(KEY_LAST_SHARE_ACCOUNT, email).apply();
+	listener.onEmailSubmitted(user);
+	dismiss();
   }
- }
-}
 
 @Override
 public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
   super.onViewCreated(view, savedInstanceState);
-  confirmButton = view.findViewById(R.id.bt_tk_confirm);
-  backButton = view.findViewById(R.id.bt_tk_back);
-  closeButton = view.findViewById(R.id.bt_tk_close);
-  sendButton = view.findViewById(R.id.bt_sendinput);
+  confirmButton = findClickable(view, R.id.bt_tk_confirm);
+  backButton = findClickable(view, R.id.bt_tk_back);
+  closeButton = findClickable(view, R.id.bt_tk_close);
+  sendButton = findClickable(view, R.id.bt_sendinput);
   firstPanel = view.findViewById(R.id.pn_first);
   secondPanel = view.findViewById(R.id.pn_second);
   emailInput = view.findViewById(R.id.ed_finput);
@@ -127,13 +129,8 @@
   // Message for the first panel. The back button later replaces it with s_66.
   messageText.setText(getString(R.string.s_65));
 
-  savedEmail = requireActivity().getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE).getString("LASTSHAREACCOUNT", "");
+  savedEmail = sharePrefs().getString(KEY_LAST_SHARE_ACCOUNT, "");
   emailInput.setText(savedEmail);
-
-  if (confirmButton != null)  confirmButton.setOnClickListener(this);
-  if (backButton != null) backButton.setOnClickListener(this);
-  if (sendButton != null) sendButton.setOnClickListener(this);
-  if (closeButton != null)  closeButton.setOnClickListener(this);
 
   // The prefill by setText ran before the watcher was attached, so the saved address is checked
   // once here.
@@ -147,6 +144,24 @@
   applyBottomSheet();
 }
 
+/**
+ * Looks up a view under root and makes this dialog its click listener. Returns null, with nothing
+ * attached, when the layout has no such view.
+ */
+@Nullable
+private <T extends View> T findClickable(View root, int id) {
+  T found = root.findViewById(id);
+  if (found != null) found.setOnClickListener(this);
+  return found;
+}
+
+/**
+ * Preferences that hold the last shared address.
+ */
+private SharedPreferences sharePrefs() {
+  return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+}
+
  @Override
  public void onResume() {
 	  super.onResume();
